Product IDs can be written out as hex text or as bytes, with or without the VID prefix and in either byte order, but nothing here reads those forms back. Code that holds such text or bytes has to redo the prefix check, byte order and sign handling itself, which is easy to get wrong. Make it possible to recover the Product ID from both forms, with the same prefix and byte order choices as for writing, and to get the device family straight from the bytes. Malformed input should give no ID, or the invalid family, rather than an exception. Existing output must stay as it is.

The present code goes one way only. formatAsHexString turns an Int into at least four lowercase hex digits, with an optional "0x", and representAsByteArray builds a byte form on top of that text. The byte form has two switches, withMetaVid and useLittleEndian, so one Product ID has four possible layouts. Nothing beside these functions takes any of them back to the Int, although mapToDeviceFamily needs exactly that Int.

Take 0x0102. With the defaults it becomes [0x01, 0xAB, 0x01, 0x02], and in little-endian it becomes [0xAB, 0x01, 0x02, 0x01]. Someone who holds the second array today has to know that the prefix is swapped as well as the number, compare two bytes, skip them, and join the rest in the right order. That knowledge already lives here in META_VID_BE and META_VID_LE, both private, so a caller can only copy the values. Reading belongs next to writing.

The trap in doing this by hand is the sign. Kotlin bytes are signed, and the comment on decodeHex already notes that "ab" is stored as -85. Consider the unprefixed big-endian bytes of 0x01AB. Joining them without a mask computes 0x0100 or -85, which is -85, since the sign extension fills every high bit. With each byte masked by 0xFF the second one is 171 and the result is 427, which is 0x01AB. I want that mask in one small private helper beside decodeHex, where the opposite conversion happens.

For the byte form I add parseAsProductID on ByteArray, with the same two parameters and the same defaults as representAsByteArray. Using the same flags for both directions makes the pair easy to reason about: whatever settings wrote the bytes also read them. Both arrays above then give 258, which is 0x0102, the first with the defaults and the second with useLittleEndian set.

I consider detecting the layout instead of asking for it. With the prefix present that could work, because the two prefixes differ. Without it there is nothing to go on: [0x02, 0x01] is 0x0102 in little-endian and 0x0201 in big-endian, and both are well-formed. A reader that guesses in one case and needs to be told in the other is worse than one that is always told, so the flags stay explicit.

The length check is strict. A Product ID read from bytes takes exactly two bytes, so the array must hold two, or four with the prefix. representAsByteArray can produce longer output for values that need six or eight digits, but those lie beyond the two-byte range and I do not want to accept them as Product IDs. The round trip therefore holds for 0 to 0xFFFF, and the comments say so. Strictness also catches a wrong withMetaVid: a prefixed array read as unprefixed has four bytes where two are expected and gives null.

The result is nullable rather than an exception or a zero. Data being read may come from elsewhere, probably from a device, and bytes that do not fit are an ordinary outcome there, unlike on the writing side, where a bad value is the caller's own. Zero would be a poor marker, since two zero bytes are a perfectly readable pair that means 0. Null keeps "could not read" apart from "read a number nobody knows".

The text form gets the same treatment under the same name, on String. The obvious route is to drop "0x" and call toIntOrNull(16), but that accepts a sign: "-102" has four characters and comes out as -258. A regular expression for an optional "0x" followed by exactly four hex digits rules that out in one step, and the captured digits always convert cleanly. "0x010B" gives 267 and "0102" gives 258, while "10000", which formatAsHexString can produce for a larger value, gives null just as a longer byte array does. I accept upper case digits as well, because they are unambiguous; the prefix stays lowercase, as it is written.

Going from bytes to a family is the likely next step for many callers, so I add a mapToDeviceFamily overload on ByteArray. It reads the ID and passes it to the existing Int version. When the bytes cannot be read it returns DeviceFamilyRegistry.INVALID_DEVICE, the same value the Int version uses in its else branch, so a caller has one value to check. Someone who must tell unreadable bytes from an unknown ID can call the parser and look for null. The default [0x01, 0xAB, 0x01, 0x02] gives SUPERNOVA, because 0x0102 belongs to that family.

Both directions need to pick the prefix for a byte order, so I move that choice into a private function and let representAsByteArray use it. The expression there becomes shorter, and its results do not change: the same constant is chosen under the same condition and joined to the same numericData. The constants are shared arrays, but the new reader only compares against them and the plus operator builds a fresh array, so neither can be altered by this.

Nothing else about the writing side moves. Five-digit values still fail in decodeHex, as its comment describes, and the padding stays as it is. The Int version of mapToDeviceFamily keeps its signature, and the overload differs by receiver type, so existing calls on an Int should resolve as before.

Tests should pin the round trip for 0x0102 in all four layouts, and for a value with a high bit in a byte, such as 0x01AB, in both orders. They should check null for an empty array, a three-byte array, a prefix in the wrong byte order and a wrong withMetaVid. For text, both "0102" and "0x0102" should read as 258, while "-102", "102" and "10000" should not read at all. Finally, unreadable bytes should give INVALID_DEVICE from the byte overload.

@@ -7,6 +7,17 @@
 private val META_VID_BE: ByteArray = byteArrayOf(0x01, 0xAB.toByte())
 
 private val META_VID_LE: ByteArray = byteArrayOf(0xAB.toByte(), 0x01)
+
+/** Number of bytes a Product ID takes up in its byte form, not counting the VID prefix. */
+private const val PRODUCT_ID_BYTE_COUNT = 2
+
+/** Exactly four hex digits in either case, optionally after "0x". */
+private val PRODUCT_ID_TEXT = Regex("(?:0x)?([0-9a-fA-F]{4})")
+
+/** Returns the VID prefix in the requested byte order. */
+private fun vidPrefix(useLittleEndian: Boolean): ByteArray {
+  return if (useLittleEndian) META_VID_LE else META_VID_BE
+}
 
 /**
  * Returns a new list containing only the devices capable of importing data.
@@ -98,9 +109,24 @@
 }
 
 /**
+ * Reads a Product ID back from the text form of [formatAsHexString], with or without the prefix.
+ *
+ * Example: "0102" and "0x0102" both give 0x0102. Signs, surrounding spaces and any other number of
+ * digits are rejected.
+ *
+ * @return The Product ID, or null if the text is not in that form.
+ */
+fun String.parseAsProductID(): Int? {
+  val match = PRODUCT_ID_TEXT.matchEntire(this) ?: return null
+  return match.groupValues[1].toInt(16)
+}
+
+/**
  * Example: 0x0102 gives "0102", then [0x01, 0x02], then with the prefix [0x01, 0xAB, 0x01, 0x02].
  * Little-endian gives [0xAB, 0x01, 0x02, 0x01]. Values from 0x10000 to 0xFFFFF have five digits
  * and fail decodeHex.
+ *
+ * Values from 0 to 0xFFFF can be read back with [parseAsProductID], given the same flags.
  */
 fun Int.representAsByteArray(withMetaVid: Boolean = true, useLittleEndian: Boolean = false): ByteArray {
   var hexString = this.formatAsHexString(false)
@@ -108,7 +134,29 @@
   if (useLittleEndian) {
     numericData.reverse()
   }
-  return if (withMetaVid) (if (useLittleEndian) META_VID_LE else META_VID_BE) + numericData else numericData
+  return if (withMetaVid) vidPrefix(useLittleEndian) + numericData else numericData
+}
+
+/**
+ * Reads a Product ID back from the byte form of [representAsByteArray].
+ *
+ * Example: [0x01, 0xAB, 0x01, 0x02] gives 0x0102, and so does [0xAB, 0x01, 0x02, 0x01] in
+ * little-endian. The flags must match the ones the bytes were written with, as the byte order
+ * cannot be told from the number alone.
+ *
+ * @return The Product ID, or null if the length or the VID prefix does not match.
+ */
+fun ByteArray.parseAsProductID(withMetaVid: Boolean = true, useLittleEndian: Boolean = false): Int? {
+  val prefix = if (withMetaVid) vidPrefix(useLittleEndian) else byteArrayOf()
+  if (this.size != prefix.size + PRODUCT_ID_BYTE_COUNT) {
+    return null
+  }
+  if (!prefix.indices.all { this[it] == prefix[it] }) {
+    return null
+  }
+  val first = this[prefix.size].toUnsignedValue()
+  val second = this[prefix.size + 1].toUnsignedValue()
+  return if (useLittleEndian) (second shl 8) or first else (first shl 8) or second
 }
 
 /**
@@ -123,6 +171,13 @@
 }
 
 /**
+ * Undoes the sign that toByte introduces; -85 gives 171 again.
+ */
+private fun Byte.toUnsignedValue(): Int {
+  return this.toInt() and 0xFF
+}
+
+/**
  * 2, 6 and 14 equal DeviceFamilyRegistry.MILAN, MALIBU and COOP.
  */
 fun Int.isWatchDevice(): Boolean {
@@ -177,3 +232,14 @@
     else -> DeviceFamilyRegistry.INVALID_DEVICE
   }
 }
+
+/**
+ * Maps a Product ID in the byte form of [representAsByteArray] to its [DeviceFamilyRegistry] value.
+ *
+ * @return The device family, or INVALID_DEVICE if the bytes cannot be read with these flags or the
+ *   Product ID is unknown.
+ */
+fun ByteArray.mapToDeviceFamily(withMetaVid: Boolean = true, useLittleEndian: Boolean = false): Int {
+  val productId = this.parseAsProductID(withMetaVid, useLittleEndian)
+  return productId?.mapToDeviceFamily() ?: DeviceFamilyRegistry.INVALID_DEVICE
+}
